When the favorite doctor card is opened with a specific specialization, the service picker and the doctor-on-duty action still use the doctor's own one. Both should follow the specialization the card was opened with, so users stay in their chosen context. Cards opened without one must behave as now.

The presenter has a `taxonomy` field, but two steps that lead away from the card ignore it. `showServicesScreen` builds a local `taxonomy`, which shadows the field, from `doctor.getTaxonomyId()` and `doctor.getTaxonomyCaption()`. `onDoctorOnlineClicked` passes `doctor.getTaxonomyId()` to `observeTaxonomy`. The comments at both spots say outright that the field is not used, so this is how the code was written, not a slip. The card itself probably displays the field's caption when it is set, which would make the switch visible to the user; that is worth confirming in the rendering code.

Suppose the doctor's own taxonomy is id "10", caption "Therapist", and the field holds id "25", caption "Cardiologist". Today the picker receives "10" and "Therapist", and the on-duty action looks up "10". With the new lines the picker receives "25" and "Cardiologist", and the lookup uses "25". If the field is null, both paths still get "10", and the picker still gets "Therapist".

I want one private helper that makes this choice, because two separate null checks could drift apart. It fills a fresh `GarvavoTaxonomy` with an id and a caption, as the picker code does now, so I do not hand the field's own instance to the next screen along with anything else it may carry. Overwriting the doctor's taxonomy in `setDoctor` would be another route, but it would lose the doctor's real data and probably have to be repeated wherever the doctor is replaced. The on-duty action keeps its lookup instead of opening the field directly, since the loaded taxonomy may be fuller than the one the card was given.

The analytics event, subscription key 4 and the error handling of the lookup stay as they are, and both comments need rewording because they would become false. Tests should pin down the taxonomy given to `showTaxonomyData` and the id given to `observeTaxonomy`, each with the field set and with it null. One thing still to check is that the loaded services make sense under an overriding specialization, as only the heading data changes here and not the services themselves.

@@ -329,13 +329,24 @@
         SentryLogcatAdapter.e(TAG, "onChangeFavoriteError: ", it);
     }
 
+    /**
+     * Id and caption of the taxonomy field when it is set, otherwise the doctor's own.
+     */
+    private GarvavoTaxonomy getEffectiveTaxonomy() {
+        GarvavoTaxonomy effectiveTaxonomy = new GarvavoTaxonomy();
+        if (taxonomy != null) {
+            effectiveTaxonomy.setId(taxonomy.getId());
+            effectiveTaxonomy.setCaption(taxonomy.getCaption());
+        } else {
+            effectiveTaxonomy.setId(doctor.getTaxonomyId());
+            effectiveTaxonomy.setCaption(doctor.getTaxonomyCaption());
+        }
+        return effectiveTaxonomy;
+    }
+
     public final void showServicesScreen(GarvavoServicesData servicesData) {
-        // Built from the doctor's own taxonomy id and caption, not from the taxonomy field, then
-        // paired with the loaded services for the picker.
-        GarvavoTaxonomy taxonomy = new GarvavoTaxonomy();
-        taxonomy.setId(doctor.getTaxonomyId());
-        taxonomy.setCaption(doctor.getTaxonomyCaption());
-        GarvavoTaxonomyData taxData = new GarvavoTaxonomyData(taxonomy, servicesData);
+        // Pairs the effective taxonomy with the loaded services for the picker.
+        GarvavoTaxonomyData taxData = new GarvavoTaxonomyData(getEffectiveTaxonomy(), servicesData);
         interactor.showTaxonomyData(taxData);
     }
 
@@ -430,9 +441,9 @@
      */
     public void onDoctorOnlineClicked() {
         analytics.dispatchEvent(new FavDoctorStartConsultationDocOnDutyEvent());
-        // Key 4. Looks up the doctor's taxonomy id, not the taxonomy field, and hands the result
-        // to onTaxonomyLoaded, which opens it through interactor.
-        subscribe(4, dataSource.observeTaxonomy(doctor.getTaxonomyId())
+        // Key 4. Looks up the effective taxonomy's id and hands the result to onTaxonomyLoaded,
+        // which opens it through interactor.
+        subscribe(4, dataSource.observeTaxonomy(getEffectiveTaxonomy().getId())
                 .subscribeOn(ioScheduler)
                 .observeOn(mainScheduler)
                 .subscribe(
